When highlights are selected in the commentary list, the Back button takes no account of the selection. This screen ends multi-selection itself only when a deletion is confirmed or the list is reloaded, so a reader who selected by mistake and presses Back is likely to lose the whole screen.

Back should first cancel the selection: nothing stays selected, the selection bar disappears, the rows are drawn unselected and the list stays where it is. With nothing selected, or when this list is not the one in front, Back must do what it does today. Deleting, moving and reloading keep working as now.

The selection on this screen lives in three pieces of state: the positions in mAdapter.selectionItemPositions, the visibility of clSelectedBar, and mAdapter.isMultiSelectionMode. Two places here reset all three together. One runs when the delete dialog is confirmed, the other when result code 9969 or 9972 arrives and the list is fetched and searched again. Neither has anything to do with Back, and the fragment setup in onCreate only loads the data. So a Back press during selection goes to whoever handles Back next, which is probably navigation, and the reader leaves the screen.

The need is a third way out of selection, triggered by Back, that changes no highlight. The platform mechanism is an OnBackPressedCallback on the activity's dispatcher. A fragment already depends on the activity library that provides it, so one import is enough. I prefer this to a key listener on the view, which depends on focus and does not cooperate with other Back handlers.

The callback must be enabled only while there is something to cancel. An always enabled callback that tries to pass the press on would work, but the system would believe this fragment wants every Back press, which spoils back previews on recent platform versions. So it starts disabled, and its enabled state follows whether selectionItemPositions has any entries.

I choose the number of selected positions over isMultiSelectionMode as the test. The lines here only ever set that flag to false; where it becomes true is the adapter's business, and I don't want to depend on whether that happens before or after the selection listener fires. The count also matches the request literally: with nothing selected, Back behaves as it does now, even if the mode flag happens to be still on.

The natural place to refresh the enabled state is onItemSelectedListener, which already fires on selection changes to push the count to the bar. I keep that call first and refresh afterwards. I read the size of the collection instead of the reported number so that every caller of the refresh uses the same rule. This assumes the adapter updates its positions before it notifies, which is probably so since it reports the new count, but it is worth confirming on a device.

The adapter's listener is not enough on its own. Both existing resets call clear() directly on the collection, which most likely notifies nobody. If the callback stayed enabled after a confirmed deletion, the next Back would be spent on an empty selection. That is a good reason to gather the three resets into one private function, endMultiSelection, which also refreshes the callback. The order stays the same: positions, then bar, then mode.

In the delete path, one detail must survive the extraction. deleteHighlights receives getSelectedItemsPosition() before the positions are cleared, and the existing comment explains that the reverse order would send an empty list. The shared function is therefore called after that line, exactly where the clearing stands now. The reload path likewise keeps fetchIniData() before the reset and submitSearch after it.

Cancelling by Back differs from the other two exits in one respect: no fresh data is coming. After a reload the rows are replaced, and after a deletion a reload probably follows, but after Back the same rows remain on screen and would still look selected. So cancelMultiSelection calls endMultiSelection and then notifyItemRangeChanged over the whole itemCount. I leave the redraw out of the shared function so that deletion and reload don't gain an extra rebind. Nothing in the cancel path scrolls, so the reader keeps their place.

Registration belongs in onCreate with the fragment as lifecycle owner. The dispatcher then holds the callback only while the fragment is at least started, so a list sitting on the back stack without a view cannot intercept anything. Registering in initView with the same owner could add the callback again each time the view is rebuilt, and a single registration per fragment is easier to reason about.

Started is still too weak a condition, though. HighlightPageFragment creates this fragment, probably as one page among others, and HighlightFilterFragment creates it too. A pager can keep a neighbouring page started while another page is in front. If the reader selects two comments and then swipes away, Back on the other page should not quietly clear a selection they cannot see. So onPause disables the callback and onResume recomputes it. This relies on the pager keeping only the front page resumed, which is how current pagers behave and still has to be checked for this one.

Recomputing in onResume, rather than simply enabling, covers the return trip as well. If the reader opens the category chooser from the bar and comes back without choosing, a selection the adapter still holds makes Back cancel it once more. If a result has already reset it, the size is 0 and the callback stays off. Whichever of the result and the resume arrives first, the outcome is the same.

One leftover case is the selection being emptied by code that uses neither the listener nor endMultiSelection, since the collection is open to direct clearing. Then the callback could be enabled with nothing selected. In that case handleOnBackPressed disables itself and dispatches the press again, so the reader's Back still does its usual job instead of being swallowed. Disabling first matters, because otherwise the dispatcher would choose the same callback again.

Take a list of 5 items with positions 4 and 1 selected. Today Back finds no handler in these lines; the positions, the bar and the mode are left alone and the press moves on. With the change, the size is 2, so the callback is enabled: the positions become empty, the bar is GONE, the mode is false, and all 5 rows are redrawn. The size is now 0, so the callback is off and a second Back moves on just as the first one does today. With an empty selection from the start, the very first press already passes through.

Tests should pin these transitions. Selecting two items and pressing Back must leave the fragment in place with an empty selection, a hidden bar and no call to deleteHighlights, and the next press must reach the handler behind it. A confirmed deletion must still send the selected items and then leave Back free, as must a 9972 result. Pausing with a selection must let Back through, and resuming must restore the cancelling behaviour. No constructor, newInstance signature or result code changes, so the callers create the list as before and only notice the different Back press during a selection.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,6 +69,51 @@
     override var onEditClick: ((CreatorHighlight) -> Unit)? = null
 
     /**
+     * Makes Back cancel the selection instead of leaving the screen. It is enabled only while this
+     * list is in front and has selected items, so any other Back press goes on to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mAdapter.selectionItemPositions.size > 0) {
+                cancelMultiSelection()
+            } else {
+                // The selection was emptied without notice. Disabling comes first, so that the
+                // repeated press reaches the next handler and not this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Lets Back cancel the selection exactly when at least one item is selected.
+     */
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = mAdapter.selectionItemPositions.size > 0
+    }
+
+    /**
+     * Empties the selection, hides the bar and leaves multi-selection mode. The rows are not
+     * redrawn here, because deletion and reload bring new data.
+     */
+    private fun endMultiSelection() {
+        mAdapter.selectionItemPositions.clear()
+        binding.selectedBar.findViewById<ConstraintLayout>(R.id.clSelectedBar)?.visibility = View.GONE
+        mAdapter.isMultiSelectionMode = false
+        // Clearing the positions directly does not go through onItemSelectedListener.
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * Ends the selection without touching any highlight. The same rows stay in the list, so they
+     * are redrawn to lose their selected look; the scroll position is kept.
+     */
+    private fun cancelMultiSelection() {
+        endMultiSelection()
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
      * Confirming deletes only this highlight through the view model. Success then comes back
      * through commentHighlightDeleted.
      */
@@ -133,11 +179,9 @@
                     // The selected items are read before the selection is cleared; in the reverse
                     // order an empty list would be sent.
                     viewModel.deleteHighlights(getSelectedItemsPosition())
-                    mAdapter.selectionItemPositions.clear()
                     // The bar hides and multi-selection ends at once, without waiting for the
                     // deletion to finish.
-                    binding.selectedBar.findViewById<ConstraintLayout>(R.id.clSelectedBar)?.visibility = View.GONE
-                    mAdapter.isMultiSelectionMode = false
+                    endMultiSelection()
                 }
             )
         }
@@ -159,9 +203,7 @@
             // again.
             9969, 9972 -> {
                 fetchIniData()
-                mAdapter.selectionItemPositions.clear()
-                binding.selectedBar.findViewById<ConstraintLayout>(R.id.clSelectedBar)?.visibility = View.GONE
-                mAdapter.isMultiSelectionMode = false
+                endMultiSelection()
                 // Bundle.getInt gives 0 for a missing or null value, so the default 1 applies only
                 // when arguments itself is null.
                 viewModel.submitSearch(
@@ -269,8 +311,12 @@
         // Thanks to ?., these are set only if the selection bar child has attached by this point.
         selectedBarFragment?.onDeleteClickListener = { showDeleteAlert(mAdapter.selectionItemPositions.size) }
         selectedBarFragment?.onMoveCLickListener = { showMoveHighlightCommentCategory(getSelectedItemsPosition()) }
-        // Each selection change pushes the new count to the bar.
-        mAdapter.onItemSelectedListener = { selectedCount -> selectedBarFragment?.setSelectedCount(selectedCount) }
+        // Each selection change pushes the new count to the bar and decides whether Back cancels
+        // the selection.
+        mAdapter.onItemSelectedListener = { selectedCount ->
+            selectedBarFragment?.setSelectedCount(selectedCount)
+            updateSelectionBackCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +324,27 @@
         // The data loads once when the fragment is created, before its view exists; later reloads
         // come from onFragmentResult.
         super.fetchIniData()
+        // Registered once per fragment, not once per view. The dispatcher ignores it while the
+        // fragment is not started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
+    /**
+     * A selection may have survived while another screen or page was in front, so the state of the
+     * Back callback is worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * A page that is no longer in front can still be started; it must not take Back presses meant
+     * for the page that replaced it.
+     */
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
